The file dialog offers every file on the host, whatever the caller needs. A page that wants a backup image or a load file cannot say so, and a user can confirm an unrelated file that only fails later. Let callers state which file name patterns they want, with a label for each. On a local host the dialog should offer those filters. On a remote host it should refuse a file whose name matches none of them and tell the user which patterns apply. Callers that state nothing must see no difference.

The class hides three dialogs behind one type: an SWT file dialog for a local profile, an RSE remote file dialog for a reachable remote host, and an unavailable dialog for everything else. Callers build it with a shell and a descriptor or profile, optionally give a starting name, and open it. Nowhere in that sequence can they say what kind of file they are after, so the dialog has nothing to narrow the choice with.

On the remote side the gap is plain in the validator. For each selected entry that is an IRemoteFile it asks one question, whether isFile() is true. If it is not, the entry gets the folder message; if it is, the message stays null and the selection is accepted. The name never enters into it, so any ordinary file passes.

That matters because the callers do have specific needs: backup image pages, a vendor library field, a table load input page and an export message file all go through this dialog. A wrong file chosen there is probably noticed only when the resulting command is run, which is a poor moment to learn of a misplaced click.

The natural vocabulary already exists in SWT. Its file dialog takes an array of patterns, where one entry may hold several separated by semicolons, and a parallel array of labels. I adopt the same two arrays for the new public method, so the local branch simply passes them through and the platform does the filtering. Inventing a different notation would force a translation in the very case where none is needed.

The remote branch has no such pass-through that I want to depend on, but it does have a selection validator that this class owns and installs in the constructor. Extending that validator keeps the rule beside the existing file check and uses a hook the dialog already consults. The cost is that non-matching files remain listed in the remote tree; they just cannot be accepted. I find that tolerable, since the user is told why.

Timing needs some care. The validator is created in the constructor, before any caller can state its patterns. Because it is an inner class, it can read the enclosing dialog's field at the moment isValid runs instead of receiving a copy at creation. The patterns can therefore arrive any time before open(), which is also how the starting name is given, and no constructor signature has to change.

I compile all the patterns into one regular expression joined by alternation. The remote dialog has no filter drop-down that I drive, so there is no notion of a currently chosen entry; a name is fine if it matches any pattern from any entry. Splitting on semicolons, trimming the pieces and skipping blank ones means that an entry such as "*.001; *.bak;" yields exactly two patterns, not an empty one that only an empty name could match.

The translation to a regular expression has to quote everything except the two wildcards. If the dot in "*.001" went through as it stands, a file called backup001 would match, because a bare dot accepts any character. With each literal character quoted, the dot only matches a dot, and names containing brackets or plus signs cannot break the expression either. The star becomes any run of characters and the question mark exactly one.

One pattern deserves special treatment. By long convention "*.*" means all files, yet read literally it demands a dot, and files on remote Unix hosts often have none. A caller that offers an "All files" entry would then find db2dump refused. I translate that pattern to match everything, and a plain "*" reaches the same result through the ordinary rule.

I compare without regard to case. Remote hosts differ on whether case is significant, and this class does not know which kind it is talking to from the pattern alone. Refusing IMAGE.BAK when the caller asked for "*.bak" would block a legitimate file, while accepting it costs nothing, since the filter is there as guidance and not as a guarantee about the content.

Take the entries "*.001;*.bak" and "*.del". Today a remote file notes.txt passes isFile() and isValid returns null, so it is accepted. With the filter it matches none of the three patterns and the user reads "Select a file whose name matches one of these patterns: *.001, *.bak, *.del". A file SAMPLE.001 gives null both now and afterwards. A folder named old.bak still gets the folder message, because the name is only looked at once isFile() has succeeded.

Existing callers never touch the new method, so the pattern field stays null, the added condition is false at its first test, and isValid answers as it does now. Passing null or an empty array returns a remote dialog to that same state, which lets a page that reuses a dialog drop its restriction. The unavailable dialog offers no files, so the patterns are deliberately ignored there.

The refusal text is a limitation. The folder message comes from RSE's FileResources, which I have no reason to expect to hold a text about name patterns, so I write an English constant in this class. Whether it should move into the plug-in's own translated messages still has to be checked. A second difference is that a native local dialog may let the user type a name outside the filter; I leave that to the platform and say so in the method's description.

Tests should concentrate on the validator with stubbed remote files: no patterns accepts any file, a matching name and a match in a different case are accepted, and a mismatch returns a message naming the patterns. They should also pin backup001 being refused for "*.001", a dotless name passing "*.*", a folder keeping its present message, and null patterns lifting an earlier restriction. The comments that describe what the validator rejects have to mention names as well, or they would be incomplete.

@@ -4,9 +4,12 @@
  * profile gets an SWT file dialog. A remote host that passed the access check gets an RSE remote
  * file dialog with a selection validator. Any other case gets UnavailableDialog. There is no
  * separate null-profile branch, so a missing profile ends in the unavailable case. The inner
- * validator rejects any selection that contains something other than a file.
+ * validator rejects any selection that contains something other than a file. It also rejects files
+ * whose names match none of the patterns given to setFilterExtensions, if there are any.
  */
 package com.ibm.datatools.adm.ui.internal.editor.dialogs;
+
+import java.util.regex.Pattern;
 
 import com.ibm.datatools.adm.ui.Activator;
 
@@ -33,6 +36,21 @@
 {
 
     /**
+     * Shown when a remote file is refused because of its name. The accepted patterns follow it.
+     */
+    private static final String MSG_NAME_NOT_VALID = "Select a file whose name matches one of these patterns: ";
+
+    /**
+     * Matches the names a remote file may have, or null when every name is accepted.
+     */
+    private Pattern namePattern = null;
+
+    /**
+     * The patterns behind namePattern, as they are shown to the user.
+     */
+    private String namePatternText = "";
+
+    /**
      * Return the copyright.
      * 
      * @return String
@@ -77,8 +95,9 @@
         {
             if (hasAccess)
             {
-                // The validator installed after this lets the dialog reject folders or other
-                // objects before the user confirms.
+                // The validator installed after this lets the dialog reject folders, other objects
+                // and files with an unwanted name before the user confirms. It reads the name
+                // pattern when it runs, so setFilterExtensions can be called after construction.
                 dialog = new SystemRemoteFileDialog(parentShell, host.getHostName(), host);
                 ((SystemRemoteFileDialog) dialog).setDefaultSystemConnection(host, true);
                 ((SystemRemoteFileDialog) dialog).setSelectionValidator(new ValidatorRemoteSelection());
@@ -154,6 +173,100 @@
         }
 
         Activator.log(Activator.TRACE.EXIT, "FileDialog:setPreSelection()");
+    }
+
+    /**
+     * Limits the dialog to files whose names match one of the given patterns. Call this before
+     * open(). A local dialog offers the patterns as filters, and the platform decides whether the
+     * user can still type another name. A remote dialog refuses a file that matches no pattern.
+     * 
+     * @param extensions the patterns, such as "*.del"; one entry can hold several patterns separated
+     *            by semicolons; null removes the limit
+     * @param names the label of each entry in extensions, used by the local dialog; can be null
+     */
+    public void setFilterExtensions(String[] extensions, String[] names)
+    {
+        Activator.log(Activator.TRACE.ENTRY, "FileDialog:setFilterExtensions()");
+
+        // UnavailableDialog offers no files, so there is nothing to limit in that case.
+        if (dialog instanceof org.eclipse.swt.widgets.FileDialog)
+        {
+            ((org.eclipse.swt.widgets.FileDialog) dialog).setFilterExtensions(extensions);
+            ((org.eclipse.swt.widgets.FileDialog) dialog).setFilterNames(names);
+        }
+        else if (dialog instanceof SystemRemoteFileDialog)
+        {
+            setNamePattern(extensions);
+        }
+
+        Activator.log(Activator.TRACE.EXIT, "FileDialog:setFilterExtensions()");
+    }
+
+    /**
+     * Combines all patterns into the one expression that the remote validator uses.
+     * 
+     * @param extensions the patterns, or null to accept every name
+     */
+    private void setNamePattern(String[] extensions)
+    {
+        StringBuffer regex = new StringBuffer();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; extensions != null && i < extensions.length; i++)
+        {
+            String[] patterns = extensions[i].split(";");
+            for (int j = 0; j < patterns.length; j++)
+            {
+                String pattern = patterns[j].trim();
+                if (pattern.length() > 0)
+                {
+                    if (regex.length() > 0)
+                    {
+                        regex.append('|');
+                        text.append(", ");
+                    }
+                    regex.append(toRegex(pattern));
+                    text.append(pattern);
+                }
+            }
+        }
+
+        // Case is ignored because remote hosts differ in whether it is significant.
+        namePattern = regex.length() == 0 ? null : Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        namePatternText = text.toString();
+    }
+
+    /**
+     * Translates a file name pattern with the wildcards * and ? into a regular expression.
+     * 
+     * @param pattern a single file name pattern
+     * @return the regular expression
+     */
+    private static String toRegex(String pattern)
+    {
+        // By convention this pattern means all files, including those without a dot.
+        if ("*.*".equals(pattern))
+        {
+            return ".*";
+        }
+
+        StringBuffer regex = new StringBuffer();
+        for (int i = 0; i < pattern.length(); i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '*')
+            {
+                regex.append(".*");
+            }
+            else if (c == '?')
+            {
+                regex.append('.');
+            }
+            else
+            {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return regex.toString();
     }
 
     /**
@@ -194,6 +307,11 @@
                     if (!rseRemoteFile.isFile())
                     {
                         message = new SimpleSystemMessage("com.ibm.datatools.adm.ui", IStatus.INFO, FileResources.MSG_SELECT_FOLDER_NOT_VALID);
+                    }
+                    else if (namePattern != null && !namePattern.matcher(rseRemoteFile.getName()).matches())
+                    {
+                        // A file, but not one of the kind the caller asked for.
+                        message = new SimpleSystemMessage("com.ibm.datatools.adm.ui", IStatus.INFO, MSG_NAME_NOT_VALID + namePatternText);
                     }
 
                 }
